The rules tests pin each rule at one or two points only, so several plain mistakes would still pass. The camera mapping is checked at a single touch and a single world size. The rectangle test tries only two of its four corners. The animation test never compares looping with non-looping play. The best-distance test never tries a tie or a lower score after a reload. Steering after a fall is checked at the right edge only. Game over is reached only from the left edge with a nearly finished fall. Each rule should be covered more fully.

Each test here checks one rule at one or two points. That anchors the rule but leaves the shape around it open. I want to widen each case with checks that follow from what the tests already show, so the new asserts add coverage without betting on unseen internals.

The camera test maps one touch, 200, 120, through a 9.6 by 4.8 frustum on what its comment calls an 800 by 480 view, and gets 2.4, 3.6. One point cannot tell a proper mapping from one that is only right at that spot. It could be a missing flip at the screen edge, or a scale that ignores the frustum and happens to match. I will map the top-left corner 0, 0 and expect 0, 4.8. I will map the bottom-right corner 800, 480 and expect 9.6, 0. Those two points pin both ends of each axis and the y flip. I also want a second frustum, 4.8 by 2.4, so a mapping that hard-codes the first world size fails. With the same factors as the comment, x is 400 / 800 * 4.8 = 2.4 and y is (1 - 240 / 480) * 2.4 = 1.2 for the screen centre. The top-right corner 800, 0 gives 4.8, 2.4. That camera is probably centred on its own frustum the way the first one is, which is why the centre lands at half its size. I use one camera for both touches in the new test, since touchToWorld only rewrites the vector it is given.

The rectangle spans x 10 to 40 and y 20 to 60. Today the test checks the corners 10, 60 and 40, 20, and four points 0.1 past each side. The other two corners, 10, 20 and 40, 60, are never tried. A test that includes its lower-left corner in two comparisons and excludes it in the others would slip through. I will assert those two corners and the centre 25, 40 are inside. I also want two diagonal misses just past a corner, 40.1, 60.1 and 9.9, 19.9. These do not catch a test that ORs the axis conditions, since both conditions fail there, but the existing misses past a single side already do.

The animation test shows the looping walk repeats and that the falling animation holds its last frame. It never ties the two modes together. The existing asserts already tell me that at 0.7 s the fall is on a frame other than its last. So under the usual clamp-or-wrap rule, the looping and non-looping lookups must agree there. The same holds for the walk at 0.1 s, which is probably still its first frame, since 0.3 s already differs. Asserting sameness in both modes at those times catches a mode switch that applies the wrong rule before the end of the sequence. It does not depend on the frame count or duration, which the file never states.

For the best distance, the test adds 12, then 7, and checks 12. It then reloads, adds 13 and checks 13. A tie is never tried, so a rule that replaced the best on equal scores would not show, and neither would one that compared the wrong way on equality. I will add 12 a second time right after the 7 and expect 12 still. After the 13, one more 12 must leave 13, so the best holds after a reload too and not only before it. I keep the existing order of calls so the reload still sits where it did. I do not assert anything about what load returns by itself, because whether addScore writes to storage is not settled in these lines.

The edge test shows that a steer of -1 and then -4 from 2.1 drops the man at the left edge, with x held at exactly 2. It shows a steer of +4 from 7.5 drops him at the right edge with x at 7.6. Only the right-hand man is steered after his fall. The left-hand man should be just as stuck. Steering him +4 for 0.1 s must leave him fallen with x still at 2. For the right-hand man I will also recheck that he is still fallen after the -4 steer. Today only his x is rechecked, so a man who got up but did not move would pass.

There is also no positive check that a man far from either edge stays up. I want a small loop over the steers -1, 0 and +1, each for 0.1 s, from the middle at 4.8, and each must leave him walking. The existing case shows -1 for 0.1 s from 2.1 does not reach the edge at 2, so the move at that steer is probably well under the 2.8 gap from the middle to either edge. Any drift in so short a step is probably small as well. I pass the loop variable as an int, just as the existing calls pass integer literals, so it fits whatever number type update takes.

Game over is tested from x 2 with fallTime 0.9, where one 0.1 step reaches 1.0 and a 0.01 step passes it. That covers the strict comparison. It does not cover a fall at the right edge, nor a fall that builds up over several steps from nothing. A new test sets the man down at 7.6 with fallTime 0, then runs two 0.5 s updates. 0.5 and 0.5 add to exactly 1.0 in float, so this is cleaner than the 0.9 + 0.1 sum. The game must still be running after each. The next 0.01 takes it to 1.01 and must end the game. This relies on the world adding each delta to the fall time, as the existing game-over test already does.

To sum the examples, under the present tests a mapping that got 200, 120 right but forgot the flip at the screen edge would pass. With the corner checks, 0, 0 must give y 4.8 and 800, 480 must give y 0. Likewise a best-distance rule that took any score at least equal to the best would pass today. The repeated 12 still leaves 12 under either rule, so the equal case only pins that a tie does not lower or disturb the best. The 12 after 13 pins that a lower score after a reload does not pull the best back.

I add no imports, since every call in the new cases already appears in the file in the same form. I keep the comments next to the asserts up to date. The camera and game-over comments state the numbers they rely on. The right-edge comment already says steering no longer moves him, which stays true now that his state is rechecked too.

I drop and loosen nothing. Every existing assert stays as it is, and the new cases only sit beside them. The method names of the old tests are unchanged, so anything that selects them by name still finds them.

@@ -34,6 +34,31 @@
 		new Camera2D(game.getGLGraphics(), 9.6f, 4.8f).touchToWorld(touch);
 		assertEquals(2.4f, touch.x, 1e-5);
 		assertEquals(3.6f, touch.y, 1e-5);
+		// The top-left corner of the screen is the world's top-left at y 4.8, and the
+		// bottom-right corner is the world's bottom-right at x 9.6 and y 0.
+		Vector2 topLeft = new Vector2(0, 0);
+		new Camera2D(game.getGLGraphics(), 9.6f, 4.8f).touchToWorld(topLeft);
+		assertEquals(0, topLeft.x, 1e-5);
+		assertEquals(4.8f, topLeft.y, 1e-5);
+		Vector2 bottomRight = new Vector2(800, 480);
+		new Camera2D(game.getGLGraphics(), 9.6f, 4.8f).touchToWorld(bottomRight);
+		assertEquals(9.6f, bottomRight.x, 1e-5);
+		assertEquals(0, bottomRight.y, 1e-5);
+	}
+
+	@Test
+	public void touchToWorldFollowsTheFrustumSize() {
+		// A 4.8x2.4 world halves the scale: the screen centre 400, 240 lands at 2.4, 1.2 and the
+		// top-right corner 800, 0 lands at 4.8, 2.4.
+		Camera2D camera = new Camera2D(game.getGLGraphics(), 4.8f, 2.4f);
+		Vector2 centre = new Vector2(400, 240);
+		camera.touchToWorld(centre);
+		assertEquals(2.4f, centre.x, 1e-5);
+		assertEquals(1.2f, centre.y, 1e-5);
+		Vector2 topRight = new Vector2(800, 0);
+		camera.touchToWorld(topRight);
+		assertEquals(4.8f, topRight.x, 1e-5);
+		assertEquals(2.4f, topRight.y, 1e-5);
 	}
 
 	@Test
@@ -47,6 +72,13 @@
 		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(40.1f, 30)));
 		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(20, 19.9f)));
 		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(20, 60.1f)));
+		// The other two corners and the centre are inside as well.
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(10, 20)));
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(40, 60)));
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(25, 40)));
+		// A point just past a corner, beyond two sides at once, is outside.
+		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(40.1f, 60.1f)));
+		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(9.9f, 19.9f)));
 	}
 
 	@Test
@@ -61,6 +93,10 @@
 		// differs.
 		assertSame(fall.getKeyFrame(0.9f, Animation.ANIMATION_NONLOOPING), fall.getKeyFrame(30, Animation.ANIMATION_NONLOOPING));
 		assertNotSame(fall.getKeyFrame(0.7f, Animation.ANIMATION_NONLOOPING), fall.getKeyFrame(0.9f, Animation.ANIMATION_NONLOOPING));
+		// Before the last frame both modes agree: walking at 0.1 s and falling at 0.7 s give the
+		// same frame whether looping or not.
+		assertSame(walk.getKeyFrame(0.1f, Animation.ANIMATION_LOOPING), walk.getKeyFrame(0.1f, Animation.ANIMATION_NONLOOPING));
+		assertSame(fall.getKeyFrame(0.7f, Animation.ANIMATION_LOOPING), fall.getKeyFrame(0.7f, Animation.ANIMATION_NONLOOPING));
 	}
 
 	@Test
@@ -69,8 +105,14 @@
 		// A lower score keeps the best at 12. After reloading from storage, 13 still replaces it.
 		Preferences.addScore(7);
 		assertEquals(12, Preferences.getMaxDistance());
+		// Matching the best exactly leaves it at 12 as well.
+		Preferences.addScore(12);
+		assertEquals(12, Preferences.getMaxDistance());
 		Preferences.load(game);
 		Preferences.addScore(13);
+		assertEquals(13, Preferences.getMaxDistance());
+		// A lower score after the reload does not pull the new best back.
+		Preferences.addScore(12);
 		assertEquals(13, Preferences.getMaxDistance());
 	}
 
@@ -84,6 +126,10 @@
 		left.update(0.1f, -4);
 		assertEquals(DrunkMan.DRUNKMAN_FELL_DOWN, left.state);
 		assertEquals(2, left.position.x, 0);
+		// Steering back right after the fall does not lift him: he stays down and x stays at 2.
+		left.update(0.1f, 4);
+		assertEquals(DrunkMan.DRUNKMAN_FELL_DOWN, left.state);
+		assertEquals(2, left.position.x, 0);
 		DrunkMan right = new DrunkMan(7.5f, 1.5f, 2, 2);
 		right.update(0.1f, 4);
 		assertEquals(DrunkMan.DRUNKMAN_FELL_DOWN, right.state);
@@ -92,6 +138,18 @@
 		assertEquals(7.6f, right.position.x, 0);
 		right.update(0.1f, -4);
 		assertEquals(7.6f, right.position.x, 0);
+		assertEquals(DrunkMan.DRUNKMAN_FELL_DOWN, right.state);
+	}
+
+	@Test
+	public void drunkManStaysUpWellAwayFromTheEdges() {
+		// Midway between the edges at 2 and 7.6, a tenth of a second with no steer or a steer of
+		// -1 or +1 is far too little to reach either edge, so he keeps walking.
+		for (int steer = -1; steer <= 1; steer++) {
+			DrunkMan man = new DrunkMan(4.8f, 1.5f, 2, 2);
+			man.update(0.1f, steer);
+			assertEquals(DrunkMan.DRUNKMAN_WALKING, man.state);
+		}
 	}
 
 	@Test
@@ -107,4 +165,20 @@
 		world.update(0.01f, 0);
 		assertEquals(GameWorld.GAME_STATE_GAME_OVER, world.state);
 	}
+
+	@Test
+	public void aFallAtTheRightEdgeAlsoEndsTheGameAfterMoreThanOneSecond() {
+		GameWorld world = new GameWorld(game);
+		world.drunkMan.state = DrunkMan.DRUNKMAN_FELL_DOWN;
+		world.drunkMan.position.x = 7.6f;
+		world.drunkMan.fallTime = 0;
+		// Two half-second steps from a fresh fall add up to exactly 1.0, which is not past one
+		// second, so the game still runs. A further 0.01 makes it 1.01 and ends the game.
+		world.update(0.5f, 0);
+		assertEquals(GameWorld.GAME_STATE_RUNNING, world.state);
+		world.update(0.5f, 0);
+		assertEquals(GameWorld.GAME_STATE_RUNNING, world.state);
+		world.update(0.01f, 0);
+		assertEquals(GameWorld.GAME_STATE_GAME_OVER, world.state);
+	}
 }
